The record adapter only ever receives its rows at construction. A screen that loads another page of scan history, or reloads the list from scratch, has no way to hand the new records to the adapter. It has to keep changing the list it passed in and remember to refresh the widget itself. An adapter built with the three-argument constructor and false never shows anything, and nothing can fix it afterwards. The adapter should let its owner replace, extend or empty the rows of its own kind and refresh the widget itself. Mixing up Record and OtherRecord items should fail loudly instead of being silently ignored.

Today the adapter holds two list references, list for Record items and otherRecordList for OtherRecord items. The isOther flag, fixed in the constructors, decides which one getCount, getItem and getView read. Neither reference can change after construction, and nothing in the adapter calls notifyDataSetChanged. The only way a screen can change what is shown is to mutate the very list object it passed in and then call notifyDataSetChanged from outside. One caller builds the adapter with its own mList and true for the "everyone is scanning" screen. The other builds it with getActivity() and its mList. Both probably refresh by editing mList in place. That works, but it spreads the adapter's refresh duty across every screen and gives no path at all when the list was null or when a screen wants to swap in a fresh list object.

The three-argument constructor makes the gap sharper. Its own comment admits that passing false leaves list null, so getCount returns 0. Such an adapter is dead for its whole life, because nothing can ever put Record items into it. I want an adapter in that state to be recoverable: once someone supplies Record items, it should show them.

So the feature is data management on the adapter itself. For Record items I add setRecords, which replaces the reference, and appendRecords, which adds a page after the existing rows. I add matching setOtherRecords and appendOtherRecords for OtherRecord items, and one clear that empties whichever list isOther selects. Every one of these calls notifyDataSetChanged, so callers stop having to remember it. These names are what callers will type, so they have to be plain and parallel to the two item kinds.

The biggest design question is what to do when someone offers items of the kind the adapter does not show. One option the code seems to invite is to flip isOther so that setRecords on an OtherRecord adapter turns it into a Record adapter. I reject that. getView only touches the flow text and llFlow in the Record branch, and the OtherRecord branch deliberately leaves both as the inflated layout has them. A recycled row that was last used for a Record would therefore carry a visible flow section and a stale "12M" style label into an OtherRecord row. Fixing that would mean deciding what the layout's default visibility is, and that is a behaviour change the task does not ask for. Keeping isOther fixed avoids the problem entirely. A private checkMode helper throws IllegalStateException with a message naming the kind the adapter shows, so a mix-up is caught at the call instead of producing rows that never appear.

The second question is ownership of the list. The constructors keep the caller's reference, and I leave them exactly as they are. Copying there would break any screen that refreshes by editing mList and calling notifyDataSetChanged, which is probably what both screens do now. The append methods therefore add into whatever list the adapter holds, and that is the caller's own list when one was passed in. That matches the existing shared-reference model. I say so in the method comments so nobody is surprised that their mList grows. If the held list is null, as in the dead three-argument case, append first creates a fresh ArrayList, which needs one new import. The set methods simply store the given reference, and a null argument just means no rows, which getCount already treats that way.

clear follows the same rule. It empties the selected list in place when there is one and then notifies. Afterwards getCount returns 0 through the ordinary size path rather than the null path. The existing comment before the final return 0 still describes that path correctly, so it needs no change.

Appending null or an empty list does nothing and does not refresh the widget. Redrawing for no change would be wasted work, and a null page from a failed load should not count as a page. Setting is different. It always refreshes, because even a set to the same reference may follow in-place changes the caller wants drawn.

For a concrete case, take the OtherRecord screen with ten items in mList that loads a second page of ten. Under the present lines it must call addAll on mList itself and then notifyDataSetChanged on the adapter. If it forgets the second step, the list view keeps drawing ten rows while the backing list holds twenty, which is the classic stale-adapter inconsistency. With the new lines, appendOtherRecords with that page leaves otherRecordList at twenty entries and getCount returning 20, and the widget redraws in the same call. Now take an adapter built as new RecordAdapter(activity, null, false). Today getCount returns 0 forever. Afterwards, setRecords with three Record items makes getCount return 3, and getView fills three rows with titles, icons and flow labels. appendRecords on an adapter built with true throws IllegalStateException with the message "This adapter shows OtherRecord items, not Record items".

There are edge cases worth noting. If a caller passed an unmodifiable list, appending will throw from addAll. That is the list's own contract, and I prefer to surface it rather than silently copy and desynchronise the caller. clear on an adapter whose selected list is null just notifies, and getCount stays 0. None of the new methods touch getView, getItem or getItemId, so row rendering and item lookup behave exactly as today for any given list content.

Besides the methods, some comments have to change with them. The header comment says the list is chosen once at construction. That stays true for the kind, but it should now say the selected list can be replaced or extended and that the other kind is refused. The isOther field comment gains a sentence that the flag never changes, which is why the new methods only accept the selected kind. The three-argument constructor's note that getCount returns 0 stays true only until setRecords or appendRecords supplies items, so I extend it to say that.

Both existing call sites keep compiling and keep their behaviour, because the constructors are untouched and nothing they rely on is renamed. They can move to the new methods at leisure.

A test should pin down several things. Each append grows getCount by the page size and notifies registered DataSetObservers exactly once. An empty or null append notifies nobody. Set replaces the count entirely. clear yields 0 and leaves the caller's shared list empty. The wrong-kind methods throw IllegalStateException for both modes. The three-argument false adapter goes from 0 rows to the supplied count after setRecords.

@@ -1,6 +1,8 @@
 /*
  * Supplies list rows from one of two record lists, chosen once at construction: Record items or
- * OtherRecord items. getCount and getItem read whichever list isOther selects. getView inflates or
+ * OtherRecord items. getCount and getItem read whichever list isOther selects. The selected list
+ * can later be replaced, extended or emptied through the adapter, which refreshes the widget
+ * itself; items of the other kind are refused because the adapter never shows them. getView inflates or
  * recycles a row, reads its ViewHolder from the view's tag, and fills the title and icon from the
  * selected item. Only Record rows also get a flow amount and have their flow section made visible.
  */
@@ -23,6 +25,7 @@
 import com.pritetor.retrospect.Util.XBitmapUtils;
 import com.pritetor.retrospect.View.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordAdapter extends BaseAdapter {
@@ -31,12 +34,14 @@
     private List<OtherRecord> otherRecordList;
     /**
      * Picks which list the adapter reads; the two-argument constructor leaves it false, so that
-     * adapter reads only list.
+     * adapter reads only list. It never changes after construction, so the replace and append
+     * methods only accept items of the selected kind.
      */
     private boolean isOther;
 
     /**
-     * If isOther is passed as false here, list stays null and getCount returns 0.
+     * If isOther is passed as false here, list stays null and getCount returns 0 until
+     * setRecords or appendRecords supplies Record items.
      */
     public RecordAdapter(Activity activity, List<OtherRecord> otherRecordList, boolean isOther) {
         this.activity = activity;
@@ -47,6 +52,60 @@
     public RecordAdapter(Activity activity, List<Record> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Replaces the Record items shown by this adapter and refreshes the widget. A null list
+     * shows no rows. Only valid when the adapter reads Record items.
+     */
+    public void setRecords(List<Record> records) {
+        checkMode(false);
+        this.list = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds Record items after the ones already shown, for example the next page of a scan
+     * history, and refreshes the widget. The items go into the list the adapter holds, which is
+     * the caller's own list when one was passed in. Null or empty input changes nothing.
+     */
+    public void appendRecords(List<Record> records) {
+        checkMode(false);
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<Record>();
+        }
+        list.addAll(records);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the OtherRecord items shown by this adapter and refreshes the widget. A null list
+     * shows no rows. Only valid when the adapter reads OtherRecord items.
+     */
+    public void setOtherRecords(List<OtherRecord> otherRecords) {
+        checkMode(true);
+        this.otherRecordList = otherRecords;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds OtherRecord items after the ones already shown and refreshes the widget. The items go
+     * into the list the adapter holds, which is the caller's own list when one was passed in.
+     * Null or empty input changes nothing.
+     */
+    public void appendOtherRecords(List<OtherRecord> otherRecords) {
+        checkMode(true);
+        if (otherRecords == null || otherRecords.isEmpty()) {
+            return;
+        }
+        if (otherRecordList == null) {
+            otherRecordList = new ArrayList<OtherRecord>();
+        }
+        otherRecordList.addAll(otherRecords);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +136,29 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Removes every row of the selected kind and refreshes the widget. The selected list is
+     * emptied in place when there is one, so a caller sharing it sees it emptied too.
+     */
+    public void clear() {
+        List<?> selected = isOther ? otherRecordList : list;
+        if (selected != null) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refuses items of the kind this adapter does not show, since isOther never changes.
+     */
+    private void checkMode(boolean other) {
+        if (isOther != other) {
+            throw new IllegalStateException(isOther
+                    ? "This adapter shows OtherRecord items, not Record items"
+                    : "This adapter shows Record items, not OtherRecord items");
+        }
     }
 
     @Override
